When the picture of a tariff card cannot be loaded, the card is left without its picture and without its name. The name is shown only for tariffs that have no picture at all. The constructor card has the same gap, because its name stays hidden whatever happens to its picture. On a poor connection a user may not be able to tell which tariff a card stands for. A card whose picture fails to load should show its name on the plain green background, as tariffs without a picture already do. If the picture arrives later, the name should disappear again.

The tariff card decides whether to show its name from the data alone. `textForImage` becomes visible when `accessibleTariff.image` is null and is gone otherwise. That check treats having an image path as equal to having a picture on screen, and the two differ whenever the request fails. The Glide call that follows has no error drawable and no listener, so nothing in the card reacts to a failure.

Take a tariff named "Maximum" whose image is "cards/max.png", on a device that is offline and has nothing cached. At present `textForImage` receives the text "Maximum" but is set to `View.GONE`, the load fails, and `imageCard` stays without a picture. With the new code the card starts out the same way, but when the load fails the background turns to `n_basic_green` and "Maximum" becomes visible. If the image is null, the result is the same as today: the pending load is cleared, the background is green and the name is shown.

The constructor card is affected too. For an item named "Hi! Build your own" it computes "Build your own", puts it in `textForImage` and then hides that view unconditionally. The text is therefore ready but never used. After the change it stays hidden while the picture loads or is displayed, and appears only if the load fails. The title, the subtitle and the chip text do not depend on the picture and need no attention.

The smallest option is Glide's `error` with a green drawable. It would replace the empty space with a colour, but it cannot make `textForImage` visible, and the missing name is the part that matters to the user. I need a callback, so a `RequestListener<Drawable>` fits. A custom target would also give me one, but `into(imageCard)` picks up the view's scale type when it prepares the request, and I want to keep that call as it is.

Both holders bind the same layout and need the same reaction, so one listener class that takes the binding serves both. The green background and the visible name are also exactly what the branch without an image produces. I put those two steps in one small function that the branch and the listener share, so a tariff without a picture and a tariff with a failed one cannot drift apart in appearance.

The listener must handle success as well as failure. Glide can restart a failed request on its own, for example when the screen starts again or when it notices that the connection is back. No bind happens in that case, so nothing would hide the name that the failure revealed, and it would sit on top of the picture. Setting `textForImage` to `View.GONE` in `onResourceReady` covers this. Both callbacks return false, so Glide still updates `imageCard` itself.

Recycling is the other risk with asynchronous callbacks. Starting a new load into `imageCard` or clearing it cancels the earlier request for that view, so a late failure from a previous tariff should not reach the card. Glide may also keep an equivalent earlier request together with its old listener. For that reason the listener holds only the binding and never a tariff or its name. Whatever name the latest bind wrote into `textForImage` is the one that appears.

Order matters inside the bind. Glide can deliver a picture from its memory cache while `into` is still running, so the initial visibility has to be set before the load starts and the callback must have the last word. The tariff card already works in that order, but the constructor card writes its text and visibility after the Glide call. I move the text and visibility ahead of the load there.

One detail stays as it is. The green background is not reset when a picture follows it, so a picture with transparent parts could show green behind it. This can already happen today when a holder moves from a tariff without an image to one with an image, and I do not know which background the layout defines, so I leave it alone. `TariffsFragment` creates the adapter without arguments and passes lists through `submitList`, and neither of those is affected.

A test should bind a tariff with an image path that cannot be loaded, wait for the failure, and check that `textForImage` is visible with the tariff's name. A second case should let the picture load and check that the name is gone, including when a failure came first. The constructor card needs the same failure check with "Build your own" as the expected text. A last case should rebind a failed holder to a tariff with a working picture and confirm that the name does not remain.

@@ -10,6 +10,7 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlin.properties.Delegates
 
@@ -149,22 +154,22 @@
                     if (accessibleTariff.freeServiceIconUrl != null) View.VISIBLE
                     else View.GONE
 
-                // The tariff name is shown over the card only when there is no image
+                // The tariff name is shown over the card when there is no image or when the image
+                // cannot be loaded. CardImageListener handles the second case.
                 textForImage.text = accessibleTariff.name
-                textForImage.visibility =
-                    if (accessibleTariff.image == null) View.VISIBLE
-                    else View.GONE
 
                 // Without an image, clear cancels any pending load and drops the earlier tariff's
                 // picture from the recycled view. A plain green background then takes its place.
                 if(accessibleTariff.image != null){
+                    textForImage.visibility = View.GONE
                     Glide.with(itemView)
                         .load("https://api.example/${accessibleTariff.image}")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(CardImageListener(binding))
                         .into(imageCard)
                 } else{
                     Glide.with(itemView).clear(imageCard)
-                    imageCard.setBackgroundColor(root.context.resources.getColor(R.color.n_basic_green))
+                    showNameWithoutImage(binding)
                 }
 
             }
@@ -190,18 +195,59 @@
                     onConstructorClick?.invoke(item)
                 }
 
+                // For example, "Hi! Build your own" gives "Build your own". If the name has no "!
+                // ", the whole name is kept.
+                textForImage.text = item.name.substringAfter("! ")
+                // The name stays hidden unless the picture fails to load. This is set before the
+                // load starts, so that CardImageListener has the last word.
+                textForImage.visibility = View.GONE
                 Glide.with(root)
                     .load("https://api.example/${item.image}")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(CardImageListener(binding))
                     .into(imageCard)
-                // For example, "Hi! Build your own" gives "Build your own". If the name has no "!
-                // ", the whole name is kept.
-                textForImage.text = item.name.substringAfter("! ")
-                textForImage.visibility = View.GONE
                 title.text = item.title
                 subtitle.text = item.subtitle
                 priceChip.text = root.context.resources.getString(R.string.create_tariff)
             }
+        }
+    }
+
+    /**
+     * Shows the card's name when its picture fails to load. It holds only the binding, so the name
+     * that appears is always the one written by the latest bind.
+     */
+    private inner class CardImageListener(
+        private val binding: RvItemAccessibleTariffBinding
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showNameWithoutImage(binding)
+            // false lets Glide go on and update the image view itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may repeat a failed request without a new bind, so the name is hidden here too.
+            binding.textForImage.visibility = View.GONE
+            return false
+        }
+    }
+
+    private fun showNameWithoutImage(binding: RvItemAccessibleTariffBinding) {
+        with(binding) {
+            imageCard.setBackgroundColor(root.context.resources.getColor(R.color.n_basic_green))
+            textForImage.visibility = View.VISIBLE
         }
     }
 
